The scan cannot be stopped once it is running. The shared parameters carry an exit flag that is cleared at the start of every run. Nothing in the table structure analysis, the corruption scan or the row checks ever reads that flag. A stop request made while a large schema is being scanned therefore has no effect until every table has been read and every key and foreign key has been queried.

The scan should honour the flag between tables and between expensive queries. It should keep whatever it has found so far and report that it stopped early rather than completed.

The constructor of the scan class sets dbaParams.isExit to false next to the other per-run resets. That flag is probably written by whoever asks the analyzer to stop, perhaps the scheduler or a shutdown path. The three long phases never read it again. startAnalysis walks every table returned by getTablesToAnalyze and every TaskType for each table. doTableCorruptionScan selects every row of every in-scope table, up to MAX_CORRUPTION_HANDLE_COUNT times when repairs happen. The row checks run one grouping query per key and one NOT EXISTS count per foreign key. On a big database the cost sits almost entirely in these queries, and none of them can be cut short.

I want one small predicate that answers whether a stop has been requested and logs where the scan ends. I will call it at the points where the next piece of work is expensive. The flag lives in DBAParams and is already assigned from this class, so reading it needs nothing new elsewhere. I will not add a separate stop field in this class. The state belongs to the run, and the run already owns isExit.

The places to check follow from where the time goes. In startAnalysis the check comes before each table and before each task of a table. A stop then waits at most for the task that is already running. In doTableCorruptionScan the check comes before each table is read in full. It also comes before a re-read that follows a successful repair. The repair has already been recorded and marked fixed by then, so skipping the confirming read leaves that fix recorded. In checkforDuplicateRows the check comes before each key's grouping query. In checkForOrphanedRows it comes before each foreign key's count.

For the orphan check I break out of the loop instead of returning. The DELETE queries gathered for the earlier foreign keys then still reach addIssue in their usual shape, and those rows are real orphans. The duplicate check already returns at the first key with duplicates. On a stop it returns the same way with whatever it has put in the issue map, which is nothing for the keys it has not tried.

doTableAnalysis is different. It runs no query and only moves entries between maps in memory. So I check once at its start and otherwise let it run through. There is also a consistency point. Inside one iteration it records TABLE_MISSING_IN_TD, adds the name to tablesMissingInTD and moves the definition into removedTableDefinitionFromDD. A stop check inside its loops would gain nothing in time.

startAnalysis needs a visible end state. Today it always logs "Analysis has been completed" and, when any table is in scope, reports progress up to 65. I will add a local stopped flag that is set by either check. When a task-level check breaks the inner loop, the table is not counted in done. Its partial remarks stay in tableDiffMap because each remark was already added by addIssue, but the table has not been fully analyzed.

After the loop, a stopped run shows progress with the message "Analysis stopped after N of M tables". The percentage uses the same 30 + 35 * done / tables.size() formula, so the bar stays where the stop left it. The run then logs the number of tables with issues and the number not analyzed. The list of names not analyzed goes to FINE, and the method returns before the completion log. A run that is not stopped follows exactly the same path as today: the same progress calls, the same completion message and the same maps.

The division is safe. stopped can only become true inside the loop body, so tables.size() is at least one when the stopped branch runs. The tables not analyzed are tables.subList(done, tables.size()). tables is the ArrayList built in order by getTablesToAnalyze, and done counts the leading tables that finished. Index done is therefore the table that was cut short, or the one never started.

Here is an example. There are 200 tables in scope, and the flag is set while the 101st table is between tasks. Today all 200 tables are analyzed, progress ends at 65 and the log says the analysis completed. With the change, the next task check breaks, done stays 100, and progress reads "Analysis stopped after 100 of 200 tables". The percentage is 30 + 35 * 100 / 200, which is 47 after integer division. The log reports 100 tables not analyzed, counting the 101st. Remarks already found for the first 100 tables, and for the finished tasks of the 101st, remain in tableDiffMap.

A second example is the corruption scan on PostgreSQL. Suppose the flag is set while a table is being read and the read hits PGSQL_CORRUPTION_1. The issue is recorded, checkPGSQLCorruption repairs the table and setIssueFixed marks it fixed, as today. Where the loop would today read the table again, it now sees the stop and returns. No further table is read.

The logging of a stop happens in the predicate on every call that returns true. A stop can be seen in more than one place: a return from the duplicate check is followed by the check before the next task. So the CONFIG log can appear two or three times per run, each line naming where it ended. I prefer that to keeping a per-instance "already logged" field. Such a field would outlive the run if an instance were reused, and a handful of lines is cheap.

There are two things to check outside this class. If the flag is written from another thread, its declaration in DBAParams should be volatile or otherwise safely published. Otherwise the loops may see the change late. Also, the constructor clears the flag, so a stop requested before the scan object is built does not carry into the run. That matches the existing per-period reset and is left as it is.

Comments change where they would otherwise be false. The corruption scan's javadoc no longer promises to read every table, and the retry comment lists the stop as a way out. I leave the NULL-row check in compareColumns alone. It is a single count per column within one task, so a stop waits for that task and no longer.

Tests should cover four cases. First, a flag already set before startAnalysis leaves tableDiffMap empty and shows progress at 30 with done 0. Second, a flag set during a given table keeps the remarks of earlier tables and counts that table as not analyzed. Third, the orphan check still records the DELETE for a foreign key processed before the stop. Fourth, with the flag never set, results and progress messages are identical to today.

@@ -70,6 +70,11 @@
      * it to TD.
      */
     protected void doTableAnalysis() {
+        // It works on the maps in memory and runs no query, so a stop request is checked once
+        // before it starts rather than inside its loops.
+        if (isStopRequested("table analysis")) {
+            return;
+        }
         logger.log(Level.CONFIG, "Going to analyze tables...");
         // Progress starts at 30 here; startAnalysis carries it to 65.
         DBAUtil.showDBAnalyzerProgress(dbaParams.analyzerConfig.getDBAType(), "Analyzing tables", 30);
@@ -127,7 +132,8 @@
 
     /**
      * TABLE_CORRUPTION: reads every row of each table; a PostgreSQL table whose relation file is
-     * gone is repaired on the spot and recorded as fixed.
+     * gone is repaired on the spot and recorded as fixed. A stop request ends the scan before the
+     * next table or re-read.
      */
     protected void doTableCorruptionScan() {
         // Runs only on PostgreSQL and only when FIND_TABLE_CORRUPTION is scanned.
@@ -137,6 +143,11 @@
         logger.log(Level.CONFIG, "Going to scan tables for corruption...");
         DBAActionUtil dbaActionUtil = new DBAActionUtil(dbaParams);
         for (String tableName : getTablesToAnalyze()) {
+            // Reading a table in full can take long, so a stop request is checked before each
+            // table.
+            if (isStopRequested("corruption scan of table " + tableName)) {
+                return;
+            }
             // Tables absent from the database have nothing to read.
             if (!dbaParams.tableDefinitionFromDB.containsKey(tableName)) {
                 continue;
@@ -145,8 +156,12 @@
             // ErrorMessage ends with the latest corruption message.
             Map<String, Object> corruptionDetails = new HashMap<>();
             // Each corruption found is repaired and the table read again, until a read gets
-            // through, a repair fails or MAX_CORRUPTION_HANDLE_COUNT reads are used.
+            // through, a repair fails, MAX_CORRUPTION_HANDLE_COUNT reads are used or a stop is
+            // requested; a stop before a re-read leaves the repair recorded as fixed.
             for (int count = 0; count < DBAConstants.MAX_CORRUPTION_HANDLE_COUNT; count++) {
+                if (count > 0 && isStopRequested("re-read of table " + tableName)) {
+                    return;
+                }
                 try (PreparedStatement stmt = dbaParams.connection.prepareStatement("SELECT * FROM " + tableName); ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
                         // every row is read so that a lost relation file shows up
@@ -184,7 +199,15 @@
         // Sorted, with names differing only in case collapsed; see getTablesToAnalyze.
         List<String> tables = getTablesToAnalyze();
         int done = 0;
+        // Set when a stop request ends the loop early; see isStopRequested.
+        boolean stopped = false;
         for (String tableName : tables) {
+            // Checked before each table and each task, so a stop waits for the running task at
+            // most.
+            if (isStopRequested("analysis of table " + tableName)) {
+                stopped = true;
+                break;
+            }
             TableDefinition ddDefinition = dbaParams.tableDefinitionFromDD.get(tableName);
             TableDefinition expected = getExpectedDefinitionForDB(tableName);
             // TD is compared only for tables the data dictionary defines, so a conf-only table
@@ -195,6 +218,10 @@
             // A try per task type, so a failing query stops only that task of this table; task
             // types without a case do nothing.
             for (TaskType taskType : TaskType.values()) {
+                if (isStopRequested(taskType + " of table " + tableName)) {
+                    stopped = true;
+                    break;
+                }
                 try {
                     switch (taskType) {
                         case COLUMN_ANALYSIS:
@@ -241,12 +268,25 @@
                     addScanFailure(tableName, taskType, ex);
                 }
             }
+            // A table stopped part way is not counted as analyzed; its remarks so far stay.
+            if (stopped) {
+                break;
+            }
             done++;
             // Shown every 50 tables and after the last, rising from 30 to 65: 100 of 200 gives 30
             // + 35*100/200 = 47 after integer division.
             if (done % 50 == 0 || done == tables.size()) {
                 DBAUtil.showDBAnalyzerProgress(dbaParams.analyzerConfig.getDBAType(), "Analyzed " + done + " of " + tables.size() + " tables", 30 + (35 * done / tables.size()));
             }
+        }
+        if (stopped) {
+            // Only set inside the loop, so tables is not empty here. Progress stays where the stop
+            // left it, and the tables from index done on were not, or not fully, analyzed.
+            List<String> notAnalyzed = tables.subList(done, tables.size());
+            DBAUtil.showDBAnalyzerProgress(dbaParams.analyzerConfig.getDBAType(), "Analysis stopped after " + done + " of " + tables.size() + " tables", 30 + (35 * done / tables.size()));
+            logger.log(Level.CONFIG, "Analysis has been stopped. Tables with issues :: {0} :: Tables not analyzed :: {1}", new Object[]{dbaParams.tableDiffMap.size(), notAnalyzed.size()});
+            logger.log(Level.FINE, " [DB_SCAN] Tables not analyzed :: {0}", notAnalyzed);
+            return;
         }
         logger.log(Level.CONFIG, "Analysis has been completed. Tables with issues :: {0}", dbaParams.tableDiffMap.size());
     }
@@ -294,6 +334,11 @@
             tableDefinition.getUniqueKeys().forEach(uk -> keys.add(uk.getColumns()));
         }
         for (List<String> keyColumns : keys) {
+            // Each key costs a grouping query over the whole table, so a stop request is checked
+            // before each one.
+            if (isStopRequested("duplicate row check of table " + tableName)) {
+                return;
+            }
             String columns = DBAUtil.getDBSpecificColumnName(keyColumns, dbaParams.isPgSQLDB).stream().collect(Collectors.joining(", "));
             // Per group of equal key values, counts rows beyond the first: groups of 3 and 2 rows
             // give 2 + 1 = 3 duplicates.
@@ -331,6 +376,11 @@
     private void checkForOrphanedRows(String tableName, TableDefinition expected) throws Exception {
         Map<String, String> deleteQueries = new LinkedHashMap<>();
         for (ForeignKeyDefinition fk : expected.getForeignKeyList()) {
+            // A stop request ends the check; DELETE queries gathered for earlier keys are still
+            // recorded below.
+            if (isStopRequested("orphaned row check of table " + tableName)) {
+                break;
+            }
             // A foreign key whose master table is not in the database is skipped.
             if (!dbaParams.tableDefinitionFromDB.containsKey(fk.getMasterTableName())) {
                 continue;
@@ -649,6 +699,18 @@
         return dbaParams.tableDefinitionFromDD.get(tableName);
     }
 
+    /**
+     * Whether a stop has been requested for this run through dbaParams.isExit, which the
+     * constructor clears. Each call that sees the request logs where the scan ends.
+     */
+    private boolean isStopRequested(String where) {
+        if (!dbaParams.isExit) {
+            return false;
+        }
+        logger.log(Level.CONFIG, " [DB_SCAN] Stop requested, scan ends before {0}", where);
+        return true;
+    }
+
     private boolean isScan(SubTaskType subTaskType) {
         TaskType taskType = dbaParams.analyzerConfig.getTaskTypeForSubTaskType(subTaskType);
         DBATask task = taskType == null ? null : dbaParams.analyzerConfig.getDBATaskDetails(taskType);
